In the novice course list, one field that fails to bind spoils the rest of its row. As soon as anything throws, every view after it is skipped. Because rows are recycled, those skipped views can keep the learner count, cover or price badge of whichever course used the row before, so a student can see one course's title beside another's price. A failure should cost only the field it happens in. That field should appear empty, with the default picture for the cover and no badge for the price, and everything else should still show the right course.

The row is bound top to bottom inside a single try block: title, lesson count, teacher, learner count, cover, then the badge in tv_price. The catch only calls ZGLog.e(e). An exception at any step therefore jumps past all the remaining steps, and the header comment says as much: the later views of that row stay unbound. In a RecyclerView, unbound does not mean blank. The holder probably served another course a moment ago, so its views still hold that course's values.

Suppose a holder last showed a course with 9999 learners and the badge "¥ 9.9", and it is now bound to a course with cumulativeNum 12000. If MallUtil.transferNum throws for 12000, the title, lesson count and teacher are already those of the new course, but the row still reads "9999人学过" and keeps the old cover and "¥ 9.9". With the steps separated, tvStudyAmount becomes empty, and the cover and the badge are still bound from the new course. On the ordinary path nothing differs: 9999 still gives "9999人学过", and isEnd 1 with lessonNum 12 still gives "共12节".

The step most likely to throw is probably the image load, because Glide.with rejects an activity that is already destroyed, and NoviceActivity passes itself as the context. The badge comes after the cover, so today such a failure leaves the badge stale as well. I don't need to establish which call fails most often, though. The fault is that the steps depend on each other for no reason, and that holds whatever throws.

One alternative is to blank every view at the top of convert and keep the single try. That would remove the stale values, but a failing learner count would still cost the row its cover and badge, and every healthy bind would write each view twice. Another is to order the steps so that the risky ones come last, which only moves the problem. Isolating each step answers both halves of the need: the other fields survive, and the failing one doesn't show somebody else's data.

The four text fields all have the same shape, so they go through one small private helper, bindText, which takes the view id and a lambda that produces the text. The lambda is evaluated inside the helper's try, which matters because the exception comes from computing the value and not usually from setText. I make the helper inline so that scrolling doesn't allocate a lambda per field. The cover and the badge fail in their own ways, so each gets its own try. The cover falls back to R.mipmap.mall_icon_default_big, which is already its placeholder. The badge is hidden, because after a failure the adapter has no basis for showing a price, "VIP" or an empty badge. The rules that choose between those stay exactly as they are.

Some details follow from this. A single bind can now log more than one exception, since a second failing field is no longer masked by the first. The fallback calls sit in the catch blocks and are not guarded themselves, so an id missing from the layout would surface as a crash where today it is only logged; I accept that, because it would be a layout mistake and not a data problem. If Glide.with throws, an earlier load for the same ImageView could in principle still finish and overwrite the default picture, but for a destroyed activity Glide has most likely cancelled its requests already. The header comment describes the single try block, so it has to be rewritten too.

A test should bind one holder twice, first with a healthy course and then with one whose learner count throws, and check that tvStudyAmount is empty while the cover and tv_price belong to the second course. A similar case with a failing image load should check for the default picture and a correct badge. A third, with a failure inside the badge step, should find tv_price not visible. A plain healthy bind should pin the existing texts, including learner counts on both sides of 10000.

@@ -1,7 +1,8 @@
 /*
  * Binds course rows for the item_novice layout: title, lesson count, teacher, learner count, a
- * Glide-loaded cover and a price or VIP badge in tv_price. Everything runs in one try block, and
- * an exception is logged through ZGLog.e, leaving the later views of that row unbound.
+ * Glide-loaded cover and a price or VIP badge in tv_price. Each view is bound on its own: an
+ * exception is logged through ZGLog.e, the view it concerns falls back to an empty text, the
+ * default cover or a hidden badge, and the rest of the row still binds.
  */
 package com.belnedex.module.mall.school.adapter
 
@@ -24,19 +25,26 @@
     var mmContext = context
     override fun convert(helper: BaseViewHolder, item: AllCoursesBeanItem?) {
         if (item != null) {
-            try {
-                helper.setText(R.id.tvTitle, item.title)
-                helper.setText(R.id.tvAmount,
-                        "${if (item.isEnd == 1) "共" else "更新至"}${item.lessonNum}节")
-                helper.setText(R.id.tvAuth, if (item.teacher == null) "" else item.teacher?.name)
+            bindText(helper, R.id.tvTitle) { item.title }
+            bindText(helper, R.id.tvAmount) {
+                "${if (item.isEnd == 1) "共" else "更新至"}${item.lessonNum}节"
+            }
+            bindText(helper, R.id.tvAuth) { if (item.teacher == null) "" else item.teacher?.name }
+            bindText(helper, R.id.tvStudyAmount) {
                 // 10000 and above go through MallUtil.transferNum, while 9999 and below print as
                 // plain digits.
-                helper.setText(R.id.tvStudyAmount,
-                        "${if (item.cumulativeNum > 10000 || item.cumulativeNum == 10000) MallUtil.transferNum(
-                                item.cumulativeNum) else item.cumulativeNum.toString()}人学过")
+                "${if (item.cumulativeNum > 10000 || item.cumulativeNum == 10000) MallUtil.transferNum(
+                        item.cumulativeNum) else item.cumulativeNum.toString()}人学过"
+            }
+            try {
                 Glide.with(mmContext).load(item.cover)
                         .placeholder(R.mipmap.mall_icon_default_big)
                         .into((helper.getView(R.id.ivImg)))
+            } catch (e: Exception) {
+                ZGLog.e(e)
+                helper.setImageResource(R.id.ivImg, R.mipmap.mall_icon_default_big)
+            }
+            try {
                  // With auth, a free course (isFree 1) shows an empty but visible badge and any
                  // other course hides it. Without auth, a price such as "9.9" that parses above
                  // zero shows "¥ 9.9". Otherwise isVip 1 gives "VIP" and anything else gives an
@@ -55,7 +63,21 @@
                 }
             } catch (e: Exception) {
                 ZGLog.e(e)
+                helper.setVisible(R.id.tv_price, false)
             }
         }
     }
+
+    /**
+     * Sets one text view of the row. If [text] throws, the view is emptied, so that a recycled
+     * row does not keep the value of the course it showed before.
+     */
+    private inline fun bindText(helper: BaseViewHolder, viewId: Int, text: () -> CharSequence?) {
+        try {
+            helper.setText(viewId, text())
+        } catch (e: Exception) {
+            ZGLog.e(e)
+            helper.setText(viewId, "")
+        }
+    }
 }
